When the add-dependencies step is only partly done, the button message says how many of the recipe's modules are set up, such as 2 of 3. It never says which modules are still missing their plugins or dependencies. In a project with several modules, the user has to open each build file to find the one that is behind. The partial-completion message should also name the modules that still need work. To keep the button readable, it should list only a few names and mark any remaining ones as cut off.

Today getDependencyState walks every RecipeMetadata entry and counts a module as done when getPendingPlugins and getPendingDependencies both come back empty. A module whose GradleBuildModel is null is skipped, but it still counts in recipeMetadata.size(). When the count lands strictly between zero and the total, the method stores FirebaseBundle.message("dependencies.add.partiallyCompleted", numCompleted, recipeMetadata.size()) in myStateMessageMap and returns PARTIALLY_COMPLETE. getStateDisplay then shows that message instead of the success text. The only facts that reach the user are the two numbers. The loop already knows which modules failed the check, but it throws that knowledge away by only incrementing a counter.

The fix rests on data the loop already has. Each RecipeMetadata carries its module, and the loop already calls metadata.getModule() to fetch the build model. So while counting, I collect the module name for every entry that is not done. A module is not done when its build model is null or when either pending list is non-empty. The null-model case belongs in the list too: the existing comment says such a module keeps the result below COMPLETE, so the user needs to know it is one of the modules holding things back.

For the text itself, I append a short suffix to the bundle message rather than adding a new bundle key. The existing key and its two arguments stay exactly as they are, so any translation of that text is left untouched. The suffix is only punctuation plus module names, which are user-chosen identifiers and need no translation. The suffix is a parenthesised, comma-separated list, for example " (wear)". I put the formatting in its own static helper so a test can call it directly without building a Gradle model.

Button space is limited, and a project can have many modules. So I cap the list with a package-level constant of 3 names. If more modules are pending, the first three are shown in recipe order, followed by ", ..." before the closing parenthesis. I keep recipe order rather than sorting, because that is the order in which getRecipeMetadata produces the modules, and it matches how the count is built.

One example with the present lines: modules app, wear and tv, where app and tv have every plugin and dependency and wear lacks one dependency. numCompleted is 2 and the message is the bundle text for (2, 3). Under the new lines the stored message is that same bundle text followed by " (wear)". A second example has five modules named a through e, where only a is complete. Today that gives the bundle text for (1, 5). With the change it becomes that text followed by " (b, c, d, ...)", since four names are pending and only three are listed.

The helper returns an empty string for an empty list. In practice the partial branch never calls it with an empty list: the branch runs only when numCompleted is non-zero and differs from recipeMetadata.size(). Every entry that is not counted as completed is added to the list, so the list always holds recipeMetadata.size() minus numCompleted names, which is at least one. The COMPLETE and INCOMPLETE branches do not use the list. They also never put a message in the map, so what getStateDisplay shows for those states stays as it is. The early returns for a missing recipe, empty metadata or a missing classpath happen before the loop and are not affected.

The refresh logic needs no change in behaviour, but one of its comments becomes incomplete. refreshDependencyStateIfNeeded reads the old message before calling getDependencyState and compares it with the new one whenever the new one is non-null. Because the message now includes names, a change in which module is pending while the count stays the same also changes the text. Say app was done and tv was not, and after a sync tv is done and app is not. That now triggers refreshDependencyState, so the displayed names stay accurate. Before, the text was identical in that case and nothing visible needed refreshing. I extend the comment next to that comparison to mention this case, so the reason for the check stays documented.

I also update the Javadoc of getDependencyState, whose example says the partial message is built from (2, 3). It should also mention the pending module names. The field comment on myStateMessageMap says it holds a custom message such as partially complete. That is still true, but I note there that the message names the modules still missing setup, because a reader looking for where the names come from will start at that field.

I considered listing the missing coordinates or plugin names rather than module names. That would be far longer, it would duplicate what the build files already show, and it would need per-module grouping to make sense on a single button. Module names answer the question the user actually has, which is which build file to open. Another choice was a new bundle key with a third argument. That would force changes to resource files in every locale, while the names themselves need no translation.

A test should check formatPendingModules directly for one name, exactly three names (no ellipsis), and four names (first three plus ", ..."). It should also confirm the result is empty for an empty list. An integration-style test with a partially configured multi-module project should check that the stored message ends with the names of the unsatisfied modules, including a module with no build model. It should also check that COMPLETE and INCOMPLETE results still leave no entry in the message map.

@@ -54,6 +54,12 @@
   static final String ANALYTICS_DEP_NAME = "firebase-core";
 
   /**
+   * Most module names that a partial-completion message lists; any further pending modules are
+   * shown as a trailing ellipsis so the button text stays short.
+   */
+  static final int MAX_LISTED_PENDING_MODULES = 3;
+
+  /**
    * Filled by init and updated in place by the background refresh; getState reports INCOMPLETE for
    * any action that was never initialised.
    */
@@ -61,7 +67,7 @@
   /**
    * Custom message (ie: partially complete) that {@link
    * DependencyStateManager#getStateDisplay(Project, ActionData, String)} should use instead of the
-   * success message.
+   * success message. A partial-completion message also names the modules still missing setup.
    */
   private final Map<ActionData, String> myStateMessageMap = new HashMap<>();
 
@@ -77,7 +83,8 @@
   /**
    * Checks the project-level classpath once, using the first module's metadata, then counts the
    * modules whose build file declares every required plugin and dependency; for example, 2
-   * satisfied modules out of 3 gives PARTIALLY_COMPLETE and a message built from (2, 3).
+   * satisfied modules out of 3 gives PARTIALLY_COMPLETE and a message built from (2, 3), followed
+   * by the name of the module that is not yet satisfied.
    */
   @Slow
   @NotNull
@@ -117,17 +124,22 @@
     }
 
     int numCompleted = 0;
+    // Names of modules that are not yet satisfied, in recipe order, for the partial message.
+    List<String> pendingModules = new ArrayList<>();
     for (RecipeMetadata metadata : recipeMetadata) {
       GradleBuildModel gradleBuildModel = GradleBuildModel.get(metadata.getModule());
       // A module without a build model is skipped but still counts in recipeMetadata.size(), so it
-      // keeps the result below COMPLETE.
+      // keeps the result below COMPLETE and is named as pending.
       if (gradleBuildModel == null) {
+        pendingModules.add(metadata.getModule().getName());
         continue;
       }
       // Ensure no missing deps/plugins
       if (getPendingPlugins(metadata, gradleBuildModel).isEmpty()
           && getPendingDependencies(metadata, gradleBuildModel).isEmpty()) {
         numCompleted++;
+      } else {
+        pendingModules.add(metadata.getModule().getName());
       }
     }
 
@@ -135,15 +147,40 @@
     if (numCompleted == 0) {
       return DefaultActionState.INCOMPLETE;
     } else if (numCompleted != recipeMetadata.size()) {
-      // Not every module of the recipe is handled, indicate this.
+      // Not every module of the recipe is handled, indicate this and name the modules left.
       myStateMessageMap.put(
           actionData,
           FirebaseBundle.message(
-              "dependencies.add.partiallyCompleted", numCompleted, recipeMetadata.size()));
+                  "dependencies.add.partiallyCompleted", numCompleted, recipeMetadata.size())
+              + formatPendingModules(pendingModules));
       return DefaultActionState.PARTIALLY_COMPLETE;
     } else {
       return DefaultActionState.COMPLETE;
     }
+  }
+
+  /**
+   * Formats the names of modules that still lack plugins or dependencies as a suffix for the
+   * partial-completion message, for example " (wear)". At most {@link #MAX_LISTED_PENDING_MODULES}
+   * names are listed in the given order; any further ones are shown as a trailing ellipsis.
+   * Returns an empty string when no module is pending.
+   */
+  @NotNull
+  static String formatPendingModules(@NotNull List<String> moduleNames) {
+    if (moduleNames.isEmpty()) {
+      return "";
+    }
+    List<String> listed =
+        moduleNames.size() > MAX_LISTED_PENDING_MODULES
+            ? moduleNames.subList(0, MAX_LISTED_PENDING_MODULES)
+            : moduleNames;
+    StringBuilder builder = new StringBuilder(" (");
+    builder.append(String.join(", ", listed));
+    if (listed.size() < moduleNames.size()) {
+      builder.append(", ...");
+    }
+    builder.append(")");
+    return builder.toString();
   }
 
   @NotNull
@@ -235,8 +272,8 @@
               // Check for state message changes
               String newMessage = myStateMessageMap.get(actionData);
               // Catches a message change while the state stays partial, such as 1 of 3 becoming 2
-              // of 3; a message that disappears always comes with a state change, which is caught
-              // above.
+              // of 3, or the same count with a different module still pending; a message that
+              // disappears always comes with a state change, which is caught above.
               if (newMessage != null && !newMessage.equals(oldMessage)) {
                 stateChanged = true;
               }
